While the cameras run, the ongoing notification only lets the user open the app. There is no way to end the work from the notification itself, although the service keeps the device awake and the cameras busy. Please let the user stop everything straight from the notification, with the same result as removing the app from recents. Tapping the notification body should still open the app.

The notification that buildNotification returns has a title, a text, an icon and one content intent, which opens MainActivity. It is marked ongoing and carries no action button. The header comment says that removing the app's task shuts down the application and stops the service, so a full stop already has a defined meaning here, but it hangs on a gesture that not every user knows. Because the service holds its locks until onDestroy, an unattended device keeps paying for cameras nobody wants running.

I add a Stop action whose PendingIntent targets this same service with its own action string, and let onStartCommand recognise it. A broadcast receiver would be the other obvious route, but it needs registering and unregistering, or a manifest entry, only to reach the service again. PendingIntent.getService fits better than the foreground variant, because the stop request never calls startForeground and must not promise to. The new intent is immutable, like the one that opens the activity. Request code 0 can be used for both, since one is an activity intent and the other a service intent, so they do not collide.

The stop branch has to come before buildNotification, otherwise a stop request would post the notification again just before going away. In that branch I call shutdown on the application if there is an instance, then stopSelf, and return START_NOT_STICKY. Calling only stopSelf would release the locks but could leave camera and MMS work alive in the process. MultiCamApplication contains a stopService call for this class, probably as part of shutdown; a stopSelf after it is harmless, and it covers the case where getInstance returns null.

Two inputs show the difference. An intent with no action builds the notification and goes to the foreground today, and does so afterwards too, since the equals check on a null action is false. An intent whose action is "multicam.action.STOP" is treated today like any other start, because onStartCommand never looks at the intent; with the new branch it shuts the application down and stops the service without calling startForeground. A null intent is not expected with a non-sticky service, but the parameter can be null by contract, so the condition checks it first and falls through to the normal start.

One thing still has to be checked: how MainActivity behaves if it is on screen when Stop is tapped, since shutdown probably leaves it with no running cameras until something starts them again. A test should pin down that a plain start still reaches startForeground, that the stop intent shuts down the application and stops the service without doing so, and that the notification has exactly one action, titled "Stop", while its content intent still opens MainActivity.

@@ -3,7 +3,8 @@
  * partial wake lock and a high-performance Wi-Fi lock for its whole lifetime. onCreate creates the
  * notification channel and takes the locks, onStartCommand moves the service to the foreground,
  * and onDestroy releases the locks. Removing the app's task shuts down the application and stops
- * the service.
+ * the service. The notification's Stop action does the same: it sends a stop request that
+ * onStartCommand handles instead of moving to the foreground.
  */
 package nl.zendefen.multicam.service;
 
@@ -34,6 +35,8 @@
 
     private static final String CHANNEL_ID = "multicam_foreground";
     private static final int NOTIFICATION_ID = 1;
+    // Intent action sent by the notification's Stop button.
+    private static final String ACTION_STOP = "multicam.action.STOP";
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
@@ -48,6 +51,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not post the notification again, so it is handled first. It shuts
+        // down the application as well, because stopping only the service could leave the
+        // cameras and the MMS connection running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            MultiCamApplication app = MultiCamApplication.getInstance();
+            if (app != null) {
+                app.shutdown();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Notification notification = buildNotification();
         // From Android Q the foreground service type can be passed to startForeground, and the
         // camera type is declared here. Older versions use the two-argument call.
@@ -101,11 +116,19 @@
         PendingIntent flags = PendingIntent.getActivity(
             this, 0, openApp, PendingIntent.FLAG_IMMUTABLE);
 
+        // The Stop button starts this service again with ACTION_STOP. A plain service intent is
+        // used because the stop path never calls startForeground.
+        Intent stop = new Intent(this, CameraForegroundService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(
+            this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("MultiCam Worker Active")
             .setContentText("Cameras and MMS connection running")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(flags)
+            .addAction(R.mipmap.ic_launcher, "Stop", stopIntent)
             .setOngoing(true)
             .build();
     }
